An "isVerify" result is reported as a phone match or as a plain check depending on the static EAuthRequest.isPhoneMatch flag, and that flag is read only when the runnable finally runs on the main looper. If the flag changes between the request finishing and the callback running, the app can get the wrong auth type, and a false flag then comes back with the wrong code and message. The code that creates the callback should be able to fix the phone-match choice when it builds it. Existing callers that do not supply it must behave exactly as they do today.

Today run() reports each finished request by its action. For "isVerify" it splits on EAuthRequest.isPhoneMatch. When that flag is true, a 200 reply whose message parses as true gives onRequestSuccess with TDEAuthTypePhoneMatch, and one that parses as false gives onRequestFailed with TDEAuthTypePhoneMatch, 606 and the fixed text. When the flag is false, the same replies go to TDEAuthTypeCheck, and a false flag fails with the original code 200 and the message "false". The comment above the branch already says the flag is read when the runnable runs rather than when it is built.

That timing is the weakness. The runnable is posted through EAuthApi.handler, so it runs later on the main looper. Because the flag is static and shared by every request, it probably gets set again when the next phone-match or plain query starts. Any such change between the post and the run moves this result to the other branch. The runnable keeps its action, code and message as final fields, but it does not keep the one piece of state that decides how those values are read.

Take an "isVerify" reply with code 200 and message "false" that belongs to a phone-match request. Suppose the static flag has become false by the time run() executes. The app then gets onRequestFailed(TDEAuthTypeCheck, 200, "false"). With the new constructor given Boolean.TRUE, the same reply gives onRequestFailed(TDEAuthTypePhoneMatch, 606, "当前账号和手机号不匹配"), whatever the static flag says at that moment. With message "true" the difference is onRequestSuccess(TDEAuthTypeCheck) versus onRequestSuccess(TDEAuthTypePhoneMatch).

I could simply copy EAuthRequest.isPhoneMatch into a field in the existing constructor. That would quietly change when the flag is sampled for the one caller we know of, which constructs with five arguments. The task only asks that the value can be fixed, so I keep the five-argument constructor with its current meaning and add an overload that takes one more argument. The extra parameter is a Boolean rather than a boolean, so null can mean "no opinion, read the static flag at run time". The five-argument constructor delegates with null, and that keeps it exactly as it is now.

I put the decision in a small helper. It returns phoneMatch.booleanValue() when a value was given and otherwise returns EAuthRequest.isPhoneMatch as it stands. The "isVerify" branch calls that helper instead of reading the static field directly, and nothing else in run() changes. The success and failure calls, the 606 code with its text, and the parsing with Boolean.parseBoolean all stay as they are. The "apply", "verify" and "unBound" branches never looked at the flag, so they are untouched.

Two comments become wrong or incomplete. The comment on the "isVerify" branch says the static flag is read at run time. That now holds only when no value was supplied, so I rewrite it to describe both cases. The header comment describes how "isVerify" is parsed, and I add a sentence saying the phone-match choice can be fixed when the runnable is created. The new field gets a short comment explaining what null means.

I leave the field names, the class's package-level visibility and the existing constructor signature alone, because EAuthRequest builds the runnable with the five-argument form. That call still compiles and still resolves to the same behaviour. I do not change EAuthRequest itself. Passing the flag from there is the natural next step, but it has to be checked where the flag is set and read before choosing the value to snapshot.

There are a few edge cases. With a null callback the whole run() is still a no-op, because the callback check comes first. With an explicit Boolean.FALSE, an "isVerify" result is a plain check even if the static flag is true at run time. This lets a plain query that finishes during a phone-match request keep its own type. The phoneMatch value only matters for "isVerify", and for other actions it is ignored. Since the field is final and set once in the constructor, it is safe to read on the looper thread without extra synchronisation.

A test should pin down both constructors. Using the five-argument form, set EAuthRequest.isPhoneMatch after construction but before run(). The reported type must follow the value at run time, exactly as now. Using the six-argument form with TRUE and FALSE, flip the static flag the other way before run(), then check that the type, the code and the message follow the constructor argument. Cover 200/"true", 200/"false" and a non-200 code. A last case passes null and checks that it behaves the same as the five-argument form.

This keeps the change inside the file's own job, which is turning one finished request into the right callback. It closes the gap the existing comment already points at, and it forces nothing on current callers.

@@ -2,7 +2,8 @@
  * Reports one finished SMS-auth request to the app's callback. It is posted to EAuthApi.handler,
  * so it runs on the main looper. The action picks the reported TDEAuthType, and code 200 picks
  * onRequestSuccess while any other code calls onRequestFailed with the code and message. For
- * "isVerify" the message is also parsed as a true or false flag.
+ * "isVerify" the message is also parsed as a true or false flag. Whether an "isVerify" result is
+ * a phone match can be fixed when the runnable is created; otherwise the static flag decides.
  */
 package com.oblerix.sdk;
 
@@ -17,14 +18,37 @@
   final int code;
   final String message;
   final EAuthRequest owner;
+  // When set, fixes whether an "isVerify" result is reported as a phone match. When null, the
+  // static EAuthRequest.isPhoneMatch flag is read as the runnable runs.
+  final Boolean phoneMatch;
   
   CallbackRunnable(EAuthRequest owner, TalkingDataEAuthCallback callback, String action, int code, String message)
+  {
+    this(owner, callback, action, code, message, null);
+  }
+  
+  // Lets the caller settle the phone-match question for an "isVerify" result when the request
+  // finishes, so a change to EAuthRequest.isPhoneMatch before this runnable runs on the main
+  // looper cannot change how it is reported. A null phoneMatch keeps reading the static flag
+  // at run time.
+  CallbackRunnable(EAuthRequest owner, TalkingDataEAuthCallback callback, String action, int code, String message, Boolean phoneMatch)
   {
     this.owner = owner;
     this.callback = callback;
     this.action = action;
     this.code = code;
     this.message = message;
+    this.phoneMatch = phoneMatch;
+  }
+  
+  // Whether an "isVerify" result belongs to a phone-match request: the value given at
+  // construction if any, otherwise the static flag as it stands now.
+  boolean isPhoneMatch()
+  {
+    if (this.phoneMatch != null) {
+      return this.phoneMatch.booleanValue();
+    }
+    return EAuthRequest.isPhoneMatch;
   }
   
   @Override
@@ -60,9 +84,9 @@
       else if (this.action.equals("isVerify"))
       {
         // Phone-match requests arrive here as "isVerify", since buildRequestBody rewrites their
-        // action. This static flag tells them apart from plain queries, and it is read when the
-        // runnable runs rather than when it is built.
-        if (EAuthRequest.isPhoneMatch)
+        // action. The value passed at construction tells them apart from plain queries; when none
+        // was passed, the static flag is read when the runnable runs rather than when it is built.
+        if (isPhoneMatch())
         {
           if (this.code == 200)
           {
